When the coroutine collecting the controller's commands is cancelled while several commands are already waiting, the remaining StartCapture commands can still reach the state machine as HideEffect events. Commands should stop being forwarded once the job is cancelled, and the collection should end as cancelled, so a stopped collector no longer changes state.

collectCommands calls flow.collect directly with a StateCollector and uses this lambda as the completion. Nothing on that path looks at the job. Cancellation in coroutines is cooperative, so it takes effect only where something suspends in a cancellable way or checks the job explicitly. Some flows check by themselves, but the parameter is a plain Flow<EventAction>, which promises no such check. A flow backed by a channel, for example, can hand over buffered commands one after another without suspending, and each StartCapture among them still becomes a HideEffect event.

Take such a flow with two StartCapture commands buffered, where the job is cancelled while the first is being handled. Under the present lines the second command is forwarded too, so the state machine gets two HideEffect events. With the check in place it gets one, and the collection then ends with a CancellationException. If the job stays active, both commands are forwarded, in the same order.

I apply the cancellable operator to the flow before collecting it. I could instead call ensureActive inside StateCollector, but that would mix the lifetime of the collection into a class whose job is routing commands. The operator also returns flows that already check for cancellation unchanged, so they pay nothing extra. It reads the job from the coroutine context, which the inner block takes from this lambda as its completion, so the job checked is that of the collecting coroutine. The exception needs no new handling: it leaves collectCommands directly if nothing has suspended yet, and otherwise arrives through the completion like any other failure.

One consequence is that a command already taken from its source when the cancellation is noticed is dropped, which is right for a stopped collector. The check runs before each command is delivered, so it does not interrupt a transition already in progress. A test should buffer two StartCapture commands in a channel, cancel the job during the first transition, and expect exactly one HideEffect and a cancelled job. A second test should keep the job active and expect two.

@@ -3,7 +3,9 @@
  * StateCollector. The collector forwards a StartCapture command to the state machine as a
  * HideEffect event and ignores every other command. Collection starts with this instance as its
  * completion, so when a suspended collection ends, invokeSuspend is re-entered at label 1,
- * rethrows any failure and returns Unit.
+ * rethrows any failure and returns Unit. The job is checked before each command is delivered, so
+ * a cancelled collection ends with a CancellationException instead of forwarding the commands
+ * that are still waiting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 
 class CommandCollectLambda(val repository: GpaController, continuation: Continuation<CommandCollectLambda>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
@@ -58,8 +61,15 @@
     }
 
     // Starts the collection with this lambda as completion; returns COROUTINE_SUSPENDED if it suspends
-    private fun collectCommands(flow: Flow<EventAction>): Any? =
-        suspend { flow.collect(StateCollector(repository)) }.startCoroutineUninterceptedOrReturn(this)
+    private fun collectCommands(flow: Flow<EventAction>): Any? {
+        // A flow with commands ready, such as one backed by a buffered channel, can deliver them
+        // without ever suspending, and then nothing would notice that the job was cancelled.
+        // cancellable() checks the job before each command; flows that already do so are
+        // returned as they are.
+        val commands = flow.cancellable()
+        return suspend { commands.collect(StateCollector(repository)) }
+            .startCoroutineUninterceptedOrReturn(this)
+    }
 
     /**
      * The value argument is not used; the new instance gets only the controller and the
